Each card's rides-left value arrives only as display text, so any screen that wants to compare, sum or check that number has to pull digits out of the string itself. Every caller that does this risks doing it differently, and gets no agreed answer when the text carries no number at all, such as an unlimited card or a missing value. The card row should offer the rides left as a number on request. There should be a clear "no count" answer for text without digits, and the text sent by the reply must stay exactly as it is today.

Today the card row holds `remaining` as a plain `String`, and `getRemaining` hands it back exactly as set. The comment on that field already warns that the value is text, not a count, and that any arithmetic on it needs parsing first. Nothing in the class does that parsing, though. The header comment states it plainly: no method checks, converts or links the stored values. So any screen that wants the number has to write its own parsing.

I know of several places that consume these rows, among them the cards adapter. It binds them to views and passes a row to an enable callback, and the fragment keeps them in its own list. Any logic there that needs to know whether rides are left has only the raw string to work with. The gap is real and it belongs to this class. The class owns the shape of the reply, so it is the natural place for one shared reading of that shape.

I want a read-only numeric view of the same text on the row, plus a static form of the same reading so that a caller holding only a string can use it too. The stored text must not change. The setter keeps storing what it is given, and `getRemaining` keeps returning it untouched, so whatever the reply sends still reaches the screen unchanged.

The first choice is where the parse happens. I could parse inside `setRemaining` and keep a cached int field beside the text. That adds a second field, and the reply parser would probably treat it as something to fill from the reply, which could clash with a server key. It also goes stale if anything writes the field another way. Parsing on each call from the stored text is cheap, keeps a single source of truth, and adds no instance field. I keep the compiled pattern in a `private static final` field, because static fields are ignored by the usual JSON binders and so cannot change what is read from the reply.

The second choice is how strict to be. The file shows nothing about the exact format of the text, so a strict whole-string integer parse would fail on anything like a unit word next to the number. I read the first run of digits with `Pattern.compile("\\d+")` and `Matcher.find()`. Without the Unicode character class flag, `\d` in Java matches only ASCII 0 to 9, all of which `Integer.parseInt` accepts. No other digit form can slip through the match and then blow up in the parse.

For text with no digits I return a sentinel rather than zero. Zero is a legitimate "no rides left" value, and confusing it with "this card has no count" would be a real bug in any enable or disable logic. The sentinel is a public constant, `NO_REMAINING_COUNT`, set to -1. A run of digits can never produce a negative number, so the sentinel cannot collide with a parsed value. `hasRemainingCount` wraps the comparison so callers do not have to repeat it.

Edge cases follow from these choices. A null or empty string returns the sentinel before the matcher runs. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return the sentinel too, so the getter never throws. A minus sign is not read, because the pattern matches digits only, so "-3" gives 3. I state that in the javadoc rather than guess at signed values the reply probably never sends. Leading zeros parse normally, so "007" gives 7. When there are several numbers, such as "3/10", only the first counts and the result is 3. The javadoc states this too.

Here are three example inputs. For "5 rides left", the current code gives callers only the string "5 rides left". With the new lines, `getRemaining` still returns "5 rides left", `getRemainingCount` returns 5, and `hasRemainingCount` returns true. For "unlimited", the current code again gives only the string. With the new lines the text is unchanged, `getRemainingCount` returns -1 and `hasRemainingCount` returns false. For a row where `setRemaining` was never called, the field is null and the count is -1.

Other fields suggest their own helpers. The effective and expired flags are ints with no stated meaning, and a boolean reading of them would be just as handy. But nothing here says which values mean what, and inventing that would be a guess about server semantics. I leave the flags alone and keep this change to the remaining count. The field comment there already asks for it, and it needs no knowledge the code does not carry.

Some comments become false and have to be mended. The file header says no method converts the values. That stops being true, so I reword it: nothing is checked or linked, and the only conversion is a read-only count parsed on request, which leaves the stored text untouched. The comment on `remaining` says arithmetic needs parsing first. I keep its warning but point to the new reader, and I keep the sentence about the style list having no length or order tie, since that stays true.

Other needs follow from the code. The regex classes need imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. No existing name changes. `getData`, `setData`, and every existing getter and setter keep their signatures and their behaviour. The casts and list types in the adapter, fragment, callback and view still compile and get the same objects. The request path and the response class passed to the API call stay the same, so the reply format is untouched.

One point still has to be checked. If the common response base is ever serialized with a getter-based binder, the new `getRemainingCount` would add a `remainingCount` property to the output. These objects are probably only read from replies, never written back, so that should not matter. Reading is unaffected either way, because there is no setter for the new property.

A test should pin down the reading precisely. Null and empty text give -1. Text with no digits gives -1. "5 rides left" gives 5. "0" gives 0, and `hasRemainingCount` is true for it, which guards the zero-versus-sentinel distinction. "3/10" gives 3. "-3" gives 3. A digit run longer than `Integer.MAX_VALUE` gives -1 instead of throwing. The test should also check that `getRemaining` returns the exact string that was set after the count is read, so the text really stays untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one reply as plain data: the outer object carries the base reply fields plus an ArrayList
- * of card rows, and each DataBean keeps one card's values exactly as set, with no method checking,
- * converting or linking them. Readers go through getData and then the row getters. Data stays null
- * until setData is called, so callers must allow for a null list as well as an empty one.
+ * of card rows, and each DataBean keeps one card's values exactly as set, with no method checking
+ * or linking them. The only conversion is a read-only ride count parsed from the remaining text on
+ * request, which leaves the stored text untouched. Readers go through getData and then the row
+ * getters. Data stays null until setData is called, so callers must allow for a null list as well
+ * as an empty one.
  */
 package com.dalribex.mebikeapp.data.response.center;
 
 import com.velnono.common.data.response.BaseResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The user's cards (/bike/search/personal/card): each card's look, validity, whether it is in effect and the rides left. */
 public class CardListResponse extends BaseResponse {
@@ -27,6 +31,36 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the count readers when the remaining text holds no digits, for example an
+         * unlimited card or a missing value, or when the digits do not fit an int. A parsed count
+         * is never negative, so this value cannot be mistaken for one.
+         */
+        public static final int NO_REMAINING_COUNT = -1;
+
+        /** Matches ASCII digits only; without the Unicode class flag \d does not take other scripts. */
+        private static final Pattern REMAINING_DIGITS = Pattern.compile("\\d+");
+
+        /**
+         * Reads a ride count out of remaining text as the reply sends it. Only the first run of
+         * digits is read, so "3/10" gives 3, and a sign in front is not read, so "-3" gives 3.
+         * Null, empty or digit-free text, or digits too large for an int, give NO_REMAINING_COUNT.
+         */
+        public static int parseRemainingCount(String remaining) {
+            if (remaining == null || remaining.isEmpty()) {
+                return NO_REMAINING_COUNT;
+            }
+            Matcher matcher = REMAINING_DIGITS.matcher(remaining);
+            if (!matcher.find()) {
+                return NO_REMAINING_COUNT;
+            }
+            try {
+                return Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return NO_REMAINING_COUNT;
+            }
+        }
+
         private int cardId;
         private int cardType;
         private String cardName;
@@ -44,8 +78,9 @@
         private String effectiveFlagDesc;
         private int expiredFlag;
         /**
-         * This is text, not a count, so any arithmetic on it needs parsing first; the style list
-         * beside it has no length or order tie to it enforced here.
+         * This is text, not a count; getRemainingCount reads a number out of it for arithmetic,
+         * and the text itself is never altered. The style list beside it has no length or order
+         * tie to it enforced here.
          */
         private String remaining;
         private List<String> remainingStyleList;
@@ -122,6 +157,20 @@
             this.remaining = remaining;
         }
 
+        /**
+         * The rides left as a number, read from the remaining text each time it is called, or
+         * NO_REMAINING_COUNT when that text carries no count. Zero is a real count and is kept
+         * apart from the no-count answer.
+         */
+        public int getRemainingCount() {
+            return parseRemainingCount(remaining);
+        }
+
+        /** Whether the remaining text carries a ride count at all, including a count of zero. */
+        public boolean hasRemainingCount() {
+            return getRemainingCount() != NO_REMAINING_COUNT;
+        }
+
         public List<String> getRemainingStyleList() {
             return remainingStyleList;
         }
